Reading a scalar token as a plain Java value repeats the same check-and-break shape for every token kind, with two near-identical branches for true and false. The null for a type mismatch is decided far from the check that causes it. Simplify this so each token kind states its whole outcome in one place. Results for every token and requested class must stay the same.

Each scalar case in the switch asks whether the requested class is assignable from the boxed type, returns the value if so, and otherwise breaks out to a shared return null at the bottom. The rule is simple, but the reader has to follow a break past all the other cases to learn what a mismatch gives. The true and false cases add to this by being copies of each other that differ only in the literal handed to Boolean.valueOf.

I want each case to give its full answer on the spot: the value when the class can hold it, null when it cannot. A conditional expression per case does that, and the breaks go away. True and false become one shared case whose value comes from comparing the token with JsonToken.VALUE_TRUE. I considered mapping each token to its boxed type first and checking assignability once, but reading the value would still need a second switch over the same tokens, so the duplication would only move.

The order of check and read matters. For an integer token, getIntValue is called only after the requested class has accepted Integer, and a parser probably throws there if the number does not fit an int. With 3000000000 and Long.class, the present lines never reach that call and give null. The conditional expression evaluates only the chosen branch, so the new lines also give null without touching the number. Reading the value before the check would turn that quiet null into a probable exception. The boxed valueOf calls stay as well: with a boxed value on one side and null on the other, the expression keeps the boxed type, so no null gets unboxed.

Two more inputs show the effect. A string token "abc" requested as Integer.class fails the check today, breaks and reaches the final return null; afterwards the string case itself returns null. A false token requested as Object.class gives Boolean.FALSE today from its own case; afterwards it enters the shared case, the comparison with VALUE_TRUE is false, and the result is again Boolean.FALSE. Objects, arrays and JSON null match no scalar case now and land on the last return; they move to an explicit default that returns null. Every path then returns inside the switch, so nothing is needed after it.

Two comments need to follow the code. The string one says a mismatch falls through to null, which stops being accurate, and the closing one says mismatches end at the bottom together with objects and arrays. The warning that null is ambiguous still holds and should stay. Tests should pin a match and a mismatch for each scalar kind, both boolean tokens against Object.class, and the oversized integer requested as Long.class, since that last one guards the check-before-read order.

@@ -50,38 +50,26 @@
             case VALUE_STRING:
                 // The check runs from the requested class toward the value's type. Requesting
                 // Object.class or CharSequence.class accepts a string, while requesting
-                // Integer.class for a string falls through to null.
-                if (clazz.isAssignableFrom(String.class)) {
-                    return parser.getText();
-                }
-                break;
+                // Integer.class for a string gives null.
+                return clazz.isAssignableFrom(String.class) ? parser.getText() : null;
             case VALUE_NUMBER_INT:
                 // Integer tokens come back only as Integer. Requesting Number.class or
                 // Object.class matches, but requesting Long.class gives null.
-                if (clazz.isAssignableFrom(Integer.class)) {
-                    return Integer.valueOf(parser.getIntValue());
-                }
-                break;
+                return clazz.isAssignableFrom(Integer.class) ? Integer.valueOf(parser.getIntValue()) : null;
             case VALUE_NUMBER_FLOAT:
                 // Floating-point tokens are read as Double only, so requesting Float.class gives
                 // null.
-                if (clazz.isAssignableFrom(Double.class)) {
-                    return Double.valueOf(parser.getDoubleValue());
-                }
-                break;
+                return clazz.isAssignableFrom(Double.class) ? Double.valueOf(parser.getDoubleValue()) : null;
             case VALUE_TRUE:
-                if (clazz.isAssignableFrom(Boolean.class)) {
-                    return Boolean.valueOf(true);
-                }
-                break;
             case VALUE_FALSE:
-                if (clazz.isAssignableFrom(Boolean.class)) {
-                    return Boolean.valueOf(false);
-                }
-                break;
+                return clazz.isAssignableFrom(Boolean.class)
+                        ? Boolean.valueOf(token == JsonToken.VALUE_TRUE)
+                        : null;
+            default:
+                // Objects, arrays and JSON null end here and give null, as a type mismatch does
+                // above. A null result therefore cannot tell a JSON null apart from an
+                // unsupported request.
+                return null;
         }
-        // Objects, arrays, JSON null and any type mismatch all end here. A null result therefore
-        // cannot tell a JSON null apart from an unsupported request.
-        return null;
     }
 }
